When a position in the transaction detail list has no loaded item yet, its row is left as it was. A recycled row therefore keeps showing the values of an earlier transaction, and a user can take them for the details at that position. Rows that are still waiting for data should show no transaction values and should visibly read as loading, by gently fading in and out. Once the data arrives, the row must show it at full opacity. The loading effect must not keep running for rows that have left the screen. Loaded rows keep their present content.

The problem starts in `onBindViewHolder`. It calls `getItem(position)?.let { holder.bind(it) }`, so a null item means that nothing at all happens to the holder. The comment there says this outright: a placeholder row is left unbound. That is harmless only for a holder that has never been bound. `RecyclerView` reuses holders, and `bind` is the only place here that assigns `viewState`, so a reused holder still carries the formatter of the last transaction it displayed.

Take a holder that was bound to a transaction with id 7 and is then reused for position 40, which is not loaded. Under the present lines `getItem(40)` returns null, `bind` is skipped, and `viewState` still wraps transaction 7. The row at position 40 therefore shows the details of transaction 7. In a payment history that is worse than a blank row, because nothing tells the user that the values belong elsewhere. Whether this occurs in practice depends on the paging source reporting unloaded positions, which I still have to check, but the adapter already allows for null items and should handle them properly.

The core of the fix is to treat a null item as a state of its own. I add `bindPlaceholder` to the holder, and `onBindViewHolder` picks between it and `bind`. It sets `viewState` to null and calls `executePendingBindings`, for the same reason `bind` does: the old values must be gone before the row is measured, not a frame later. A null `viewState` is probably not a new situation for the layout, since a fresh holder that is never bound has no view state either. I still want to look at the row once in that state.

A blank row alone could pass for a transaction with missing data, so the row also needs to look as if it is loading. I animate the root's alpha between 1 and 0.4 with an endlessly repeating, reversing `ObjectAnimator`, where each direction takes 800 milliseconds. A separate view type with its own skeleton layout is the obvious alternative. It would need a new layout resource that has to be kept in line with the real row, and a wider holder type for the adapter. Reusing the same holder keeps the row's structure and leaves the adapter's type as it is. The dependency injection module constructs the adapter with no arguments, and that keeps working too.

An endless animator needs a clear end. I considered overriding the adapter's attach and detach callbacks, but those are not called for the remaining children when the whole `RecyclerView` leaves the window, for example when the screen is closed. A `View.OnAttachStateChangeListener` on the row's root covers both that case and ordinary scrolling. It cancels the pulse on detach and starts it again on attach if the row is still a placeholder, which also handles a row that returns from the view cache without being bound again.

The order of binding and attaching matters as well. A new row is normally bound before it is attached, so `bindPlaceholder` starts the animator only if the root is already attached, and otherwise the listener starts it. If a visible placeholder is bound as a placeholder again, the `isStarted` check leaves the running pulse alone, so it does not jump back to full opacity.

The way back needs equal care. When the data for position 40 arrives, the pulse may have stopped anywhere, say at alpha 0.6, and cancelling an animator leaves the property where it is. So `bind` clears the flag, cancels the pulse and sets alpha to 1 before it assigns the new formatter. It does this only for a holder that was a placeholder. For an ordinary rebind the alpha stays untouched, because the list's item animator may be using it at that moment.

The two constants go into a private companion object on the adapter, since an `inner` class has not traditionally been allowed to hold one. The comment in `onBindViewHolder` becomes false and has to be replaced, and the file header should mention the waiting state alongside the normal one.

A test should bind a holder to a transaction, bind the same holder as a placeholder, and check that `viewState` is null. It should then bind a second transaction and check that `viewState` is set again and the root's alpha is exactly 1. A further case should detach a pulsing row and confirm that its alpha stops changing, then attach it again and confirm that the pulse resumes. Finally, a row that was never a placeholder should keep whatever alpha it had when `bind` is called.

@@ -2,11 +2,15 @@
  * Shows transaction detail rows from a PagingDataAdapter that receives pages and uses the diff
  * callback to decide which rows changed. Each view holder wraps its item in
  * PaymentTransactionDetailFormatter and hands that to the data-binding layout. Rows count as the
- * same item when their ids match, and they are redrawn when equals reports a difference.
+ * same item when their ids match, and they are redrawn when equals reports a difference. A
+ * position whose item is not loaded yet shows an empty, pulsing row until its page arrives.
  */
 package com.dorririx.app.ui.home.profile.wallet.history.detail.transactionDetail.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -22,8 +26,10 @@
     PaymentTransactionDetailItemDiffUtilItemCallback()) {
 
     override fun onBindViewHolder(holder: ProfilePaymentTransactionItemViewHolder, position: Int) {
-        // getItem can return null for a placeholder position, and such a row is left unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem can return null for a placeholder position. Such a row is cleared, because a
+        // recycled holder still carries the transaction it showed before.
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.bindPlaceholder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfilePaymentTransactionItemViewHolder {
@@ -59,16 +65,61 @@
     inner class ProfilePaymentTransactionItemViewHolder(private val binding: ItemProfilePaymentTransactionDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var isPlaceholder = false
+
+        private val pulse = ObjectAnimator.ofFloat(binding.root, View.ALPHA, 1f, PLACEHOLDER_MIN_ALPHA).apply {
+            duration = PLACEHOLDER_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        init {
+            // The pulse never ends by itself, so it runs only while the row is in a window. The
+            // view's own listener also fires when the whole list is detached.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isPlaceholder) pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulse.cancel()
+                }
+            })
+        }
+
         /**
          * executePendingBindings applies the new state at once, so the row shows its values before
          * RecyclerView measures it rather than on a later frame.
          */
         fun bind(paymentTransactionDetail: PaymentTransactionDetailResponse) {
+            if (isPlaceholder) {
+                isPlaceholder = false
+                pulse.cancel()
+                // Cancelling leaves the alpha wherever the pulse had reached.
+                binding.root.alpha = 1f
+            }
             with(binding) {
                 viewState = PaymentTransactionDetailFormatter(paymentTransactionDetail)
                 executePendingBindings()
             }
         }
 
+        /**
+         * Clears the values of any earlier transaction and pulses the row until bind is called.
+         */
+        fun bindPlaceholder() {
+            isPlaceholder = true
+            with(binding) {
+                viewState = null
+                executePendingBindings()
+                if (root.isAttachedToWindow && !pulse.isStarted) pulse.start()
+            }
+        }
+
+    }
+
+    private companion object {
+        const val PLACEHOLDER_MIN_ALPHA = 0.4f
+        const val PLACEHOLDER_PULSE_MILLIS = 800L
     }
 }
